When a drawing is anchored with an alignment instead of a numeric offset, for example a horizontal position that says "center" relative to the column, ImageInfo drops that information. The offset just stays at zero on that axis, so a caller cannot tell a centred image from one at the left edge. The reference frame each position is measured from (page, column, paragraph and so on) is dropped as well. I would like the alignment text and the reference frame of both the horizontal and vertical position to be available to callers. Nothing that works today should change.

Today the class walks the drawing's node tree once, in the constructor. For position information it reacts to only two things. A positionH or positionV node raises a flag. A posOffset node met while one of those flags is up has its text parsed as an integer and stored into offset.width or offset.height. Every other child of a position node falls through all the branches. It is still recursed into, but nothing is taken from it.

The drawing format gives a position node one of two children. One is a numeric posOffset. The other is an align node whose text is a keyword such as left, center, right, top or bottom. The class handles only the first. When a document centres an image on the column, the positionH node raises inHorizontalPos and its align child matches no branch. The flags are then cleared, and offset.width keeps the 0 it was created with. A caller reading getOffset gets 0 either way, so it cannot tell "centred" from "flush at the origin". That is a real gap in what this class is meant to report.

The relativeFrom attribute on the position nodes is ignored in the same way. The class never reads it, even though the meaning of an offset or an alignment depends on it. An offset of 190500 means something quite different measured from the page than from the paragraph. Since the class already reads attributes with getAttribute for blip, docPr, extent and ext, reading one more attribute from the position nodes fits its existing style.

I intend to keep four new strings: horizontal and vertical alignment, and horizontal and vertical relativeFrom. Each will have a plain getter, and each will be null when the document does not supply it. I am choosing null rather than an empty string or a default keyword such as "left". That keeps "no alignment given" apart from any real value. It also matches how imageName and imageId already behave when their nodes are missing.

The relativeFrom values are easy to fill. The positionH and positionV branches already run when those nodes are met, so they can look up the attribute there. If it is present they copy its value, and they keep raising their flags exactly as they do now.

The alignment needs a new branch in the else-if chain, placed after the posOffset one. It is shaped the same way: it requires the node name "align", one of the two flags up, and String data. It then stores the trimmed text into the horizontal or the vertical field, in the same order of precedence the posOffset branch uses. I trim because alignment keywords are compared as words, and stray whitespace around element text would make every comparison fragile. posOffset goes through Integer.valueOf, which does not trim either, so stray whitespace there would throw. If the trimmed text is empty I store nothing, so the field stays null rather than becoming an empty keyword.

Another route the code suggests is to rework the flag handling. The comment at the end of the loop admits that the flags are cleared after every node at every depth, so only the first child of a position node ever sees them. It is tempting to fix that by setting and clearing the flags around the recursive call instead. That would change which posOffset values are picked up in odd trees, and the task asks that today's results stay as they are. In the normal shape a position node has exactly one child, either posOffset or align, so that single child is the first one and it still sees the flag. The new branch therefore works under the existing scheme, and I leave the flag logic alone. I will only extend the comment, so that it says align, like posOffset, is picked up only as the first child of a position node.

Some existing comments go stale once alignment is read. The class header lists what is collected and will now mention the alignment and reference frames. The javadoc on the offset field will note that an axis positioned by an align node keeps a zero offset. With the alignment getters, that zero becomes meaningful: a caller can first check whether an alignment exists on that axis.

Here is the centred case. Take a positionH node with relativeFrom="column" whose only child is an align node with data "center". Today getOffset().width is 0 and nothing else is recorded. Afterwards getOffset().width is still 0, the horizontal alignment is "center", and the horizontal relativeFrom is "column". The vertical getters are null unless a positionV supplies them.

Here is the usual offset case. Take a positionV node with relativeFrom="paragraph" whose child is posOffset "190500". Today getOffset().height is 190500, and it still is afterwards. The vertical relativeFrom becomes "paragraph" and the vertical alignment stays null. Everything the merge code reads today comes out identical, because no existing branch changes what it stores.

A few edge cases need thought. A position node without a relativeFrom attribute leaves that field null. An align node outside any position node, for instance somewhere deeper in unrelated markup, is ignored because neither flag is up. That mirrors how a stray posOffset is ignored. An align node whose data is not a String is skipped by the instanceof test, just as posOffset is. If a document somehow carries several positionH nodes, the last one parsed that supplies a value wins for relativeFrom and for alignment. That is the same last-wins behaviour the offset and the extent and ext nodes already have. An inline drawing has no position nodes at all, so all four values stay null.

None of the new names collide with anything existing, and no method signature changes. The merge code constructs ImageInfo from its drawing nodes and reads the fit flags, name, id, offset and extent exactly as before. Its calls to setImageId and setSize keep writing into the same attribute objects. The new values are read-only. I am not adding setters, because writing an alignment back would mean replacing node data, and that goes beyond what is asked.

A test should build small node trees by hand. One has a positionH with relativeFrom="column" and an align child "center", and should assert the alignment "center", the relativeFrom "column", and an offset width of 0. One has a positionV with relativeFrom="paragraph" and a posOffset child "190500", and should assert an offset height of 190500, the relativeFrom "paragraph", and a null vertical alignment. One has an align node with surrounding spaces and checks that it comes back trimmed. One has an align outside any position node and checks that it leaves everything null. A tree with no position nodes should still give a zero offset and null for all four new values.

@@ -1,8 +1,9 @@
 /*
  * Reads drawing settings from a tree of XML nodes in one recursive pass at construction. It
  * collects the embedded image id, a name and fit flags from a description attribute, the two size
- * nodes and a position offset. The attribute and node objects are kept, so setImageId and setSize
- * write their changes straight into those XML attributes.
+ * nodes, a position offset, and for each axis the alignment keyword and the relativeFrom frame of
+ * the position node. The attribute and node objects are kept, so setImageId and setSize write
+ * their changes straight into those XML attributes.
  */
 package unnamed;
 
@@ -14,13 +15,31 @@
     private String imageId;
     private String imageName;
     /**
+     * Trimmed text of the align node found under positionH, or null if the horizontal position is
+     * given by an offset or not at all.
+     */
+    private String horizontalAlign;
+    /**
+     * Trimmed text of the align node found under positionV, or null if the vertical position is
+     * given by an offset or not at all.
+     */
+    private String verticalAlign;
+    /**
+     * Value of the relativeFrom attribute on positionH, or null if there is none.
+     */
+    private String horizontalRelativeFrom;
+    /**
+     * Value of the relativeFrom attribute on positionV, or null if there is none.
+     */
+    private String verticalRelativeFrom;
+    /**
      * The attribute found under a blip node, kept so that setImageId can rewrite the id inside the
      * XML itself.
      */
     private XmlAttribute embedAttr;
     /**
      * Filled from posOffset values; getOffset returns this object itself, and placeImage converts
-     * its values in place.
+     * its values in place. An axis positioned by an align node keeps a zero offset.
      */
     private final IntSize offset = new IntSize(0, 0);
     private boolean fitHeight;
@@ -63,6 +82,38 @@
 
     public final IntSize getOffset() {
         return offset;
+    }
+
+    /**
+     * Returns the alignment keyword of the horizontal position, such as center, or null if the
+     * document gives none.
+     */
+    public final String getHorizontalAlign() {
+        return horizontalAlign;
+    }
+
+    /**
+     * Returns the alignment keyword of the vertical position, such as top, or null if the
+     * document gives none.
+     */
+    public final String getVerticalAlign() {
+        return verticalAlign;
+    }
+
+    /**
+     * Returns the frame the horizontal offset or alignment is measured from, or null if the
+     * document gives none.
+     */
+    public final String getHorizontalRelativeFrom() {
+        return horizontalRelativeFrom;
+    }
+
+    /**
+     * Returns the frame the vertical offset or alignment is measured from, or null if the
+     * document gives none.
+     */
+    public final String getVerticalRelativeFrom() {
+        return verticalRelativeFrom;
     }
 
     /**
@@ -120,8 +171,16 @@
                 extNode = node;
             } else if (node.name.compareTo("positionV") == 0) {
                 inVerticalPos = true;
+                XmlAttribute attr = node.getAttribute("relativeFrom");
+                if (attr != null) {
+                    verticalRelativeFrom = attr.value;
+                }
             } else if (node.name.compareTo("positionH") == 0) {
                 inHorizontalPos = true;
+                XmlAttribute attr = node.getAttribute("relativeFrom");
+                if (attr != null) {
+                    horizontalRelativeFrom = attr.value;
+                }
             } else if (node.name.compareTo("posOffset") == 0
                     && (inHorizontalPos || inVerticalPos) && node.data instanceof String) {
                 int intValue = Integer.valueOf((String) node.data);
@@ -130,6 +189,16 @@
                 } else if (inVerticalPos) {
                     offset.height = intValue;
                 }
+            } else if (node.name.compareTo("align") == 0
+                    && (inHorizontalPos || inVerticalPos) && node.data instanceof String) {
+                String align = ((String) node.data).trim();
+                if (!align.isEmpty()) {
+                    if (inHorizontalPos) {
+                        horizontalAlign = align;
+                    } else if (inVerticalPos) {
+                        verticalAlign = align;
+                    }
+                }
             }
 
             if (node.children != null) {
@@ -138,7 +207,8 @@
 
             // The flags are cleared after every node at every depth, including inside the
             // recursive call, so after the first child of a position node has been handled its
-            // later siblings no longer see the flag.
+            // later siblings no longer see the flag. A posOffset or align node is therefore only
+            // picked up as the first child of its position node.
             inVerticalPos = false;
             inHorizontalPos = false;
         }
